The Ini reader does not read INI files at all. Each line is trimmed and stored under "version", so only the last line survives. A file with `name=value` lines, comments or `[section]` headers gives back its final raw line as the version. A blank last line makes the version an empty string. Any other key is always null.

Please make it parse ordinary INI content: `name=value` pairs, `;` and `#` comments, blank lines and named sections, with a way to read a value from a section. A plain one-line version file must still report its version exactly as before.

Today `parseLine` trims the incoming line, creates `current` on first use and calls `current.setProperty("version", line)` for every line. `read` feeds every line through it, so the only state left after loading is one property holding the last trimmed line. `getValue` returns null while `current` is null, and otherwise returns whatever `current` holds for the name. Since only "version" is ever set, every other name gives null. The class is called Ini, but it has none of the structure the name promises.

The weakness shows as soon as the file holds more than one meaningful line. Take the input "version=1.0.5" followed by "build=7". `getValue("version")` currently returns "build=7" and `getValue("build")` returns null. A single-line file "1.0.5" followed by an empty line is also affected: the empty line is trimmed to "" and overwrites the real value, so the version comes back as an empty string. Comments and section headers are stored as the version in the same way. The constructors and `read` can stay as they are. The gap is in how a line is interpreted, where its value is stored and how it is looked up.

The program reads a version file through `new Ini(path)` or `new Ini(stream)` and then calls `getValue("version")`. Those files are probably a bare version string on a single line. Compatibility therefore needs one rule: a non-blank line that is not a comment, not a section header and has no '=' after its first character is still stored under "version". A file containing just "1.0.5" keeps returning "1.0.5". What a server or packager writes into that file does not need to change.

For the structure I keep `Properties` as the per-section store, because it is already imported and already used. A `global` Properties holds everything that appears before any header. A `HashMap<String, Properties>` holds the named sections, so it needs the `HashMap` and `Map` imports. The `current` field stays as the pointer to the store that lines are written into. It starts at `global` instead of null and moves when a `[name]` header is met. If a header repeats, the existing Properties is looked up and reused, so the two blocks merge and later keys overwrite earlier ones. This matches how the old code let later lines win.

I considered flattening sections into dotted keys such as "section.name" inside a single Properties. That would let the one-argument `getValue` serve everything. It would also make a top-level key that happens to contain a dot indistinguishable from a sectioned one. Separate stores avoid that. The rejected approach would also quietly change what `getValue(String)` means for keys that were never meant to be sectioned. I therefore keep `getValue(String name)` as the top-level lookup and add a two-argument `getValue(String section, String name)`, which returns null for an unknown section or a missing key. Overloading by arity keeps the existing call site source-compatible, and the name stays the one callers already know.

Line parsing works in this order. First the line is trimmed, as before. An empty line or one starting with ';' or '#' is skipped. A line that starts with '[' and ends with ']' selects a section, and the name between the brackets is trimmed. If the first '=' sits at an index greater than zero, the trimmed text before it becomes the key and the trimmed text after it the value, so "a = b" stores "b" under "a". Only the first '=' splits, so a value like "x=y" survives intact. Any other line, including one that begins with '=', is treated as a bare version line and stored under "version" in the current store. That store is `global` unless a header came first.

A few edge cases need a deliberate decision. An empty source leaves `global` empty, and `getValue("version")` still returns null, as the old null check did. `current` can never be null now, so that check is no longer needed in `getValue`. A bare line inside a section lands in that section's "version", not the top-level one. A header with nothing between the brackets, "[]", becomes a section named "". Because blank lines are now skipped, a trailing empty line no longer wipes the version. The "1.0.5" file with a trailing blank line now returns "1.0.5" instead of "". That is the intended fix. One behaviour change I accept deliberately: a bare line starting with '#' or ';' used to become the version and is now a comment. Version strings do not realistically begin that way.

The comments need correcting too. The field comment claims `current` holds only "version" and stays null. The comment in `read` says each line overwrites the previous one. The `parseLine` Javadoc says the trimmed line becomes "version". The comment in `getValue` describes the old null cases. All of them become false and get rewritten to describe sections, comments and the bare-line rule.

Re-running the two examples under the new rules: "version=1.0.5" plus "build=7" gives `getValue("version")` = "1.0.5" and `getValue("build")` = "7". For "[net]" followed by "host = example", `getValue("net", "host")` gives "example", while `getValue("host")` gives null because the key lives only in the section.

A test should pin down several cases. A single bare line must still yield its version. Trailing blank lines and comments must not disturb it. `name=value` pairs must be trimmed on both sides and split on the first '=' only. Sectioned keys must be readable through the two-argument form and absent from the one-argument form. A repeated header must merge into one section, with the later value winning. Unknown sections and empty input must return null.

@@ -5,13 +5,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Ini {	
     /**
-     * Holds only the "version" key, and stays null for an empty input.
+     * Key/value pairs that appear before any [section] header.
+     * Bare lines without '=' are kept under the "version" key.
      */
-    private transient Properties current = null;
+    private transient Properties global = new Properties();
+
+    /**
+     * Named sections, keyed by the trimmed name between the brackets.
+     */
+    private transient Map<String, Properties> sections = new HashMap<String, Properties>();
+
+    /**
+     * The properties that parsed lines are currently written into.
+     */
+    private transient Properties current = global;
     
     /**
      * 构造函数-stream.
@@ -56,24 +69,42 @@
     protected void read(BufferedReader reader) throws IOException {
         for (String line = reader.readLine(); line != null; line = reader
                 .readLine()) {
-            // Each line overwrites the previous one, so after reading, "version" holds the last
-            // line only.
+            // Blank lines and comments are skipped; headers switch the current section.
             parseLine(line);
         }
     }
 
     /**
-     * parse a row, storing the trimmed line as the "version" property.
+     * parse a row: blank lines and lines starting with ';' or '#' are ignored,
+     * "[name]" selects a section, "key=value" stores value under key in the
+     * current section, and any other line is stored as the "version" property.
      * 
      * @param line 一行
      */
     protected void parseLine(String line) {
         line = line.trim();
-        if (current == null) {
-            current = new Properties();
+        if (line.length() == 0 || line.startsWith(";") || line.startsWith("#")) {
+            // blank lines and comments carry nothing
+            return;
         }
-        // No key=value parsing happens; every line is stored under "version".
-        current.setProperty("version", line);
+        if (line.startsWith("[") && line.endsWith("]")) {
+            String section = line.substring(1, line.length() - 1).trim();
+            current = sections.get(section);
+            if (current == null) {
+                current = new Properties();
+                sections.put(section, current);
+            }
+            return;
+        }
+        int equals = line.indexOf('=');
+        if (equals > 0) {
+            String name = line.substring(0, equals).trim();
+            String value = line.substring(equals + 1).trim();
+            current.setProperty(name, value);
+        } else {
+            // A bare line is a plain version file; keep it under "version".
+            current.setProperty("version", line);
+        }
     }
     
     /**
@@ -83,11 +114,23 @@
      * @return property 返回属性值.
      */
     public String getValue(String name) {
-        if (current == null) {
-            // Null is returned both for an empty source and for any name other than "version".
+        // Only keys outside any section are searched; null if the name was never set.
+        return global.getProperty(name);
+    }
+
+    /**
+     * 返回指定节中的属性值.
+     * 
+     * @param section 节的名称.
+     * @param name 属性的名称.
+     * @return property 返回属性值, 节或属性不存在时为null.
+     */
+    public String getValue(String section, String name) {
+        Properties props = sections.get(section);
+        if (props == null) {
             return null;
         }
-        return current.getProperty(name);
+        return props.getProperty(name);
     }
     
 }
